The wish list swipe tests are hard to read because each one spells out the same mechanics by hand: swiping a row open to reach its menu, tapping and then settling and laying out the screen, opening a list by name, finding a dialog, and checking which list holds the item. A change to any of these has to be repeated in several places, and a missed one is easy to overlook. Please have each of these stated once, so the tests read as the user's steps. Every current check must stay as strict, and the methods other tests call must keep working as they do.

The tests in this class are really short stories: swipe a row, tap an action, look at what the lists now hold. In the present code the story is buried under mechanics. The remove test finds the row, swipes it, lays the shell out, collects the SwipeMenuView instances, picks the last one and taps its child at index 1. openMoveDialog does exactly the same with index 0. The only real difference between the two is one number, and it takes a careful comparison to see that.

The second repeated shape is a tap followed by settle() and then ProductScreenTest.layOut(shell). It appears after the form's submit button, after opening "Gym", after moving the item back, after picking "Regular", after the second tap on the image frame, after opening the first list in two places, and after the View all link. Each is three lines expressing one intention: tap, and have a screen ready to inspect.

The risk is more than untidiness. If the screen needs a different kind of waiting, or the swipe menu changes its structure, somebody has to find every copy. A missed copy probably shows up as a confusing failure in one test while its neighbours pass, which is an unpleasant way to learn that two blocks were meant to be the same.

I start with the swipe menu, since it is the most involved. tapMenuAction takes the shell, the recycler view and the position of the action, and holds the whole sequence through to the final settle(). The remove test calls it with 1 and openMoveDialog calls it with 0. I keep the comment about the right menu's order next to the call in the remove test, because there the bare 1 needs explaining; in openMoveDialog the method's own name and comment already say which action is meant.

Take a row where collect finds two menus, one on each side. Today menus.size() - 1 is 1, so the remove test reads menus.get(1).getChildAt(1) and openMoveDialog reads menus.get(1).getChildAt(0). With the shared method, an action of 1 gives menus.get(1).getChildAt(1) and an action of 0 gives menus.get(1).getChildAt(0). With a single menu the index is 0 in both versions. So the same view receives the tap in every case.

For the tap, settle and layout run I add tapAndLayOut. It is tempting to send every tap through it, but several places deliberately do less or something else. The remove action settles without a layout, the tap that starts a new list does too, and the size tap on "9" is followed by PartnerLinkDialogTest.layOut(sheet), which lays out the sheet and not the shell. An extra layout there is probably harmless, yet it would change what the tests exercise, so those taps stay written out.

I considered putting the layout inside settle() instead, which would shorten even more. That is the wrong place: settle() takes no shell, and other test classes call it with no arguments, so its signature and its effect have to stay as they are. For the same reason signedInGrid, grid, lists and both forms of wishListsScreen keep their signatures. The final tap in wishListsScreen still settles and lays the shell out before the shell is returned, so those callers receive the same screen.

Opening a list by its name sits on top of tapAndLayOut as openList. It looks the name up in the shell's decor view, which is what all three places do today, two of them through a local called window that holds the same view. The argument is worked out before the tap in both versions, so lists().get(0).getName() is still read at the same moment relative to the touch.

Finding the list's rows gets a small method of its own, itemsOf, rather than being returned from openList. Not every place that opens a list wants the recycler view: savedItemsList only checks texts afterwards. Returning it would make that path search for a view it does not use, and a failure in the search could then surface in a place that today does not depend on it.

The dialogs are all found by the simple name of their class as the tag. fragmentOf takes the class and returns a plain Fragment, which needs one new import. A generic method that casts to the given class would look neater, but it would impose a type check on the move and privacy dialogs that the present lines do not make. I prefer to keep the two casts that exist, to WishListDialog and to DialogFragment, where they stand. If no such fragment is present the result is null, and the following getView() or getDialog() fails just as it does now.

The move test has two loops over lists() that differ only in the name expected to hold the item. After the first move, a list called "Gym" is expected to have 1 product and every other list 0; after the move back, the list named by first has 1 and "Gym" has 0. assertItemOnlyIn("Gym") and assertItemOnlyIn(first) evaluate the same conditional with the name as a parameter, and still pass the list's name as the failure message, so a wrong count points at the same list as before.

The loop in the remove test looks related, because it expects 0 everywhere. I leave it alone. Folding it in would need a null or some invented name to mean that no list holds the item, and that reads worse than the loop it would replace. It is the only loop of its kind in these tests, so there is nothing to share.

The last repeated phrase is assertTrue around isOnScreen around shown. assertOnScreen takes the view to search and the text, and asserts precisely that. The view has to be a parameter because the privacy test looks in the dialog's view while the others look in the window. The check on the in-bag view stays in its longer form, since it finds its view by content description and not through shown. The assertNull for "$0.00" also stays, as it claims the opposite.

No new test is called for, because the existing ones are what pins this down: removal must still leave the adapter and every list empty, the move must land in "Gym" and return, privacy must flip both ways, and the chosen size must reach the bag. What I want to check when running them is that the other test classes relying on this one still compile and pass, since one of them, WishListScreenTest, reaches the wish lists through wishListsScreen, whose last step now goes through tapAndLayOut.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bluelinelabs.conductor.Router;
@@ -73,15 +74,9 @@
     @Test
     public void removeOnTheSwipedRowDropsTheItem() throws Exception {
         NavigationActivity_ shell = savedItemsList();
-        SwipeRecyclerView items = Screens.find(shell.getWindow().getDecorView(), SwipeRecyclerView.class);
-        View row = items.getChildAt(0);
-        swipeOpen(shell, row);
-        ProductScreenTest.layOut(shell);
-        List<SwipeMenuView> menus = new ArrayList<>();
-        AccountRoute.collect(row, SwipeMenuView.class, menus);
+        SwipeRecyclerView items = itemsOf(shell);
         // The right menu: move, then remove.
-        ProductScreenTest.tap(menus.get(menus.size() - 1).getChildAt(1));
-        settle();
+        tapMenuAction(shell, items, 1);
         assertEquals(0, items.getAdapter().getItemCount());
         for (WishList wishList : lists()) {
             assertEquals(0, wishList.getProducts().size());
@@ -92,39 +87,28 @@
     public void moveOnTheSwipedRowTakesTheItemToANewListAndBack() throws Exception {
         NavigationActivity_ shell = savedItemsList();
         String first = lists().get(0).getName();
-        SwipeRecyclerView items = Screens.find(shell.getWindow().getDecorView(), SwipeRecyclerView.class);
+        SwipeRecyclerView items = itemsOf(shell);
         // The move dialog's first row starts a new list to move the item into.
         View move = openMoveDialog(shell, items);
         ProductScreenTest.tap(AccountRoute.shown(move, shell.getString(com.torvolio.android.product.R.string.create_wish_list)));
         settle();
-        WishListDialog naming = (WishListDialog) shell.getSupportFragmentManager()
-                .findFragmentByTag(WishListDialog.class.getSimpleName());
+        WishListDialog naming = (WishListDialog) fragmentOf(shell, WishListDialog.class);
         WishListDialogBinding form = DataBindingUtil.getBinding(naming.getView());
         form.nameInput.setText("Gym");
-        ProductScreenTest.tap(((ViewGroup) form.submitButton.getRoot()).getChildAt(1));
-        settle();
-        ProductScreenTest.layOut(shell);
+        tapAndLayOut(shell, ((ViewGroup) form.submitButton.getRoot()).getChildAt(1));
         assertEquals(0, items.getAdapter().getItemCount());
         // Back on the wish lists, the new list holds the item.
         shell.onBackPressed();
         settle();
         ProductScreenTest.layOut(shell);
-        ProductScreenTest.tap(AccountRoute.shown(shell.getWindow().getDecorView(), "Gym"));
-        settle();
-        ProductScreenTest.layOut(shell);
-        SwipeRecyclerView moved = Screens.find(shell.getWindow().getDecorView(), SwipeRecyclerView.class);
+        openList(shell, "Gym");
+        SwipeRecyclerView moved = itemsOf(shell);
         assertEquals(1, moved.getAdapter().getItemCount());
-        for (WishList wishList : lists()) {
-            assertEquals(wishList.getName(), "Gym".equals(wishList.getName()) ? 1 : 0, wishList.getProducts().size());
-        }
+        assertItemOnlyIn("Gym");
         // From the new list the dialog's row of the first list moves it back.
-        ProductScreenTest.tap(AccountRoute.shown(openMoveDialog(shell, moved), first));
-        settle();
-        ProductScreenTest.layOut(shell);
+        tapAndLayOut(shell, AccountRoute.shown(openMoveDialog(shell, moved), first));
         assertEquals(0, moved.getAdapter().getItemCount());
-        for (WishList wishList : lists()) {
-            assertEquals(wishList.getName(), first.equals(wishList.getName()) ? 1 : 0, wishList.getProducts().size());
-        }
+        assertItemOnlyIn(first);
     }
 
     @Test
@@ -134,7 +118,7 @@
         assertTrue(lists().get(0).isPublic());
         // A public list's link can be copied.
         ProductScreenTest.layOut(shell);
-        assertTrue(AccountRoute.isOnScreen(AccountRoute.shown(shell.getWindow().getDecorView(), shell.getString(R.string.wishlist_copy_link))));
+        assertOnScreen(shell.getWindow().getDecorView(), shell.getString(R.string.wishlist_copy_link));
         choosePrivacy(shell, R.string.wishlist_private);
         assertFalse(lists().get(0).isPublic());
     }
@@ -144,27 +128,21 @@
         // The grid's second card, Court Classic Low (p101), is hearted with no size.
         NavigationActivity_ shell = wishListsScreen(1);
         View window = shell.getWindow().getDecorView();
-        ProductScreenTest.tap(AccountRoute.shown(window, lists().get(0).getName()));
-        settle();
-        ProductScreenTest.layOut(shell);
-        assertTrue(AccountRoute.isOnScreen(AccountRoute.shown(window, "Court Classic Low")));
-        SwipeRecyclerView items = Screens.find(window, SwipeRecyclerView.class);
+        openList(shell, lists().get(0).getName());
+        assertOnScreen(window, "Court Classic Low");
+        SwipeRecyclerView items = itemsOf(shell);
         // A tap on the pair opens the size sheet; its size and width pick the sku.
         ProductScreenTest.tap(items.getChildAt(0).findViewById(R.id.image_frame));
         settle();
-        View sheet = ((DialogFragment) shell.getSupportFragmentManager().findFragmentByTag(ProductAttributesFragment.class.getSimpleName())).getDialog().getWindow().getDecorView();
+        View sheet = ((DialogFragment) fragmentOf(shell, ProductAttributesFragment.class)).getDialog().getWindow().getDecorView();
         PartnerLinkDialogTest.layOut(sheet);
         ProductScreenTest.tap(AccountRoute.shown(sheet, "9"));
         settle();
         PartnerLinkDialogTest.layOut(sheet);
-        ProductScreenTest.tap(AccountRoute.shown(sheet, "Regular"));
-        settle();
-        ProductScreenTest.layOut(shell);
+        tapAndLayOut(shell, AccountRoute.shown(sheet, "Regular"));
         // The row reads the chosen sku (it showed the image's address).
-        assertTrue(AccountRoute.isOnScreen(AccountRoute.shown(window, "size: 9 / width: Regular")));
-        ProductScreenTest.tap(items.getChildAt(0).findViewById(R.id.image_frame));
-        settle();
-        ProductScreenTest.layOut(shell);
+        assertOnScreen(window, "size: 9 / width: Regular");
+        tapAndLayOut(shell, items.getChildAt(0).findViewById(R.id.image_frame));
         ArrayList<View> inBag = new ArrayList<>();
         window.findViewsWithText(inBag, shell.getString(R.string.button_in_bag), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertTrue(AccountRoute.isOnScreen(inBag.get(0)));
@@ -176,34 +154,70 @@
     private static void choosePrivacy(NavigationActivity_ shell, int option) throws Exception {
         ProductScreenTest.tap(AccountRoute.shown(shell.getWindow().getDecorView(), shell.getString(R.string.wishlist_privacy_settings)));
         settle();
-        View dialog = shell.getSupportFragmentManager().findFragmentByTag(PrivacySettingsDialog.class.getSimpleName()).getView();
-        assertTrue(AccountRoute.isOnScreen(AccountRoute.shown(dialog, shell.getString(R.string.wishlist_privacy_settings))));
+        View dialog = fragmentOf(shell, PrivacySettingsDialog.class).getView();
+        assertOnScreen(dialog, shell.getString(R.string.wishlist_privacy_settings));
         ProductScreenTest.tap(AccountRoute.shown(dialog, shell.getString(option)));
         settle();
     }
 
     /** Swipes the list's first row open, taps its move action and returns the move dialog's view. */
     private static View openMoveDialog(NavigationActivity_ shell, SwipeRecyclerView items) throws Exception {
+        tapMenuAction(shell, items, 0);
+        return fragmentOf(shell, MoveToWishListDialog.class).getView();
+    }
+
+    /** Swipes the list's first row open and taps the action at that position of its right menu. */
+    private static void tapMenuAction(NavigationActivity_ shell, SwipeRecyclerView items, int action) throws Exception {
         View row = items.getChildAt(0);
         swipeOpen(shell, row);
         ProductScreenTest.layOut(shell);
         List<SwipeMenuView> menus = new ArrayList<>();
         AccountRoute.collect(row, SwipeMenuView.class, menus);
-        ProductScreenTest.tap(menus.get(menus.size() - 1).getChildAt(0));
-        settle();
-        return shell.getSupportFragmentManager().findFragmentByTag(MoveToWishListDialog.class.getSimpleName()).getView();
+        ProductScreenTest.tap(menus.get(menus.size() - 1).getChildAt(action));
+        settle();
+    }
+
+    /** Taps the view, lets the screen settle and lays the shell out again. */
+    private static void tapAndLayOut(NavigationActivity_ shell, View view) throws Exception {
+        ProductScreenTest.tap(view);
+        settle();
+        ProductScreenTest.layOut(shell);
+    }
+
+    /** Opens the wish list of that name from the wish lists. */
+    private static void openList(NavigationActivity_ shell, String name) throws Exception {
+        tapAndLayOut(shell, AccountRoute.shown(shell.getWindow().getDecorView(), name));
+    }
+
+    /** The open wish list's items. */
+    private static SwipeRecyclerView itemsOf(NavigationActivity_ shell) throws Exception {
+        return Screens.find(shell.getWindow().getDecorView(), SwipeRecyclerView.class);
+    }
+
+    /** The fragment shown under its class's simple name. */
+    private static Fragment fragmentOf(NavigationActivity_ shell, Class<?> type) {
+        return shell.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    private static void assertOnScreen(View root, String text) throws Exception {
+        assertTrue(AccountRoute.isOnScreen(AccountRoute.shown(root, text)));
+    }
+
+    /** The list of that name holds one item, every other list none. */
+    private static void assertItemOnlyIn(String name) {
+        for (WishList wishList : lists()) {
+            assertEquals(wishList.getName(), name.equals(wishList.getName()) ? 1 : 0, wishList.getProducts().size());
+        }
     }
 
     /** Logs in, hearts the grid's first product, and opens the wish list it went in from the Account tab. */
     private static NavigationActivity_ savedItemsList() throws Exception {
         NavigationActivity_ shell = wishListsScreen();
         View window = shell.getWindow().getDecorView();
-        ProductScreenTest.tap(AccountRoute.shown(window, lists().get(0).getName()));
-        settle();
-        ProductScreenTest.layOut(shell);
+        openList(shell, lists().get(0).getName());
         // The list's detail shows its item with its price (the grid's heart saves no size, so its range).
-        assertTrue(AccountRoute.isOnScreen(AccountRoute.shown(window, "Air Strider Running Shoe")));
-        assertTrue(AccountRoute.isOnScreen(AccountRoute.shown(window, "$120.00 - $120.00")));
+        assertOnScreen(window, "Air Strider Running Shoe");
+        assertOnScreen(window, "$120.00 - $120.00");
         assertNull(AccountRoute.shown(window, "$0.00"));
         return shell;
     }
@@ -223,9 +237,7 @@
         }
         View tab = AccountRoute.accountTab(shell);
         ProductScreenTest.layOut(shell);
-        ProductScreenTest.tap(AccountRoute.shown(tab, shell.getString(com.torvolio.android.R.string.wishlist_view_all)));
-        settle();
-        ProductScreenTest.layOut(shell);
+        tapAndLayOut(shell, AccountRoute.shown(tab, shell.getString(com.torvolio.android.R.string.wishlist_view_all)));
         return shell;
     }
 
